When the segmented bar is drawn again from the same dispatcher with an unchanged text style, it still gets a brand-new style holder object every time, so the style looks changed to anything that compares holders by instance. An unchanged style should arrive as the same object from one render to the next. A style whose value really has changed must still come through, and a missing style must stay missing.

Both segmented-bar branches of `render`, `case 1` and `default`, build the style argument inline: null if `$statusState` is null, otherwise a new `app.dispatch2.G_2` around `textStyleHolder.real`. That expression runs on every call, so the identity of the argument never survives a second render, even though the captured holder is a final field and its value may be the same as before. Whatever `renderSegmentedBar` does with the style, an identity check on it can only ever say "different". Whether `G_2` defines value equality still has to be checked; if it does, the harm is limited to needless objects, and if it does not, the bar probably redoes work for a style that has not moved.

The simplest cure would be to wrap the value once in the constructors. I don't want that, because nothing here tells me that `real` is fixed for the life of the holder. Today a value replaced between two renders is picked up on the second one, and wrapping at construction would freeze it. So I keep the last wrapper together with the value it was built from, and build another only when the current value no longer equals that one. Both branches need exactly the same rule, so it belongs in one private method that they share, and the local holder variable in each branch is then no longer needed.

Take a holder whose `real` is some value A, and call `render` twice with variant 1. At present the first call passes one `G_2` around A and the second call passes another, so the two arguments are not the same object. With the change, the first call builds the wrapper and the second hands over that same instance. If `real` becomes B before a third call, the comparison fails, a wrapper around B is built, and it is the one kept from then on. With a null `$statusState` the argument is null on every call, as it is now.

I compare with `Objects.equals` on the boxed value, which works whether `real` is a primitive or a reference; a plain `==` on boxed primitives would report a change where there is none. The consequence is that a different but equal object keeps the earlier wrapper, which is right for a style value. A null `real` also works, because the first-time check looks at the wrapper and not at the remembered value. The two new fields are written without locking; rendering of one dispatcher probably stays on one thread, but that is an assumption to confirm.

The benefit lasts only as long as the same dispatcher is invoked again; a newly constructed one starts with its own wrapper. A test should render twice on one instance and assert that the same style object arrives, then change the value and assert that a new wrapper carries it, and finally cover the null holder. It should run for variant 1 and for one value that lands in `default`, such as 5, since both branches take this path.

@@ -38,6 +38,12 @@
     public final long $timer;
     public final int $$changed;
     public final int $$dirty1;
+    /**
+     * Wrapper last handed to the segmented bar, and the real value it was built from. Both stay
+     * null until the segmented bar is first rendered with a style holder.
+     */
+    private app.dispatch2.G_2 segmentedStyle;
+    private Object segmentedStyleReal;
 
     /**
      * Always variant 0; its argument order puts the modifier before the content, unlike the other
@@ -89,21 +95,35 @@
                 {
                     int updateChangedFlags = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
                     Modifier composeBlock = this.$modifier;
-                    TextStyleHolder textStyleHolder = this.$statusState;
-                    // A null style holder passes null; otherwise the holder's real value is
-                    // wrapped in a new G_2 on every render.
-                    UiHelpers.renderSegmentedBar(updateChangedFlags, this.$$dirty1, this.$timer, composer, composeBlock, textStyleHolder == null ? null : new app.dispatch2.G_2(textStyleHolder.real), this.$sink, this.$content);
+                    UiHelpers.renderSegmentedBar(updateChangedFlags, this.$$dirty1, this.$timer, composer, composeBlock, segmentedBarStyle(), this.$sink, this.$content);
                     return;
                 }
             default:
                 {
                     int updateChangedFlags = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
                     Modifier composeBlock = this.$modifier;
-                    TextStyleHolder textStyleHolder = this.$statusState;
-                    UiHelpers.renderSegmentedBar(updateChangedFlags, this.$$dirty1, this.$timer, composer, composeBlock, textStyleHolder == null ? null : new app.dispatch2.G_2(textStyleHolder.real), this.$sink, this.$content);
+                    UiHelpers.renderSegmentedBar(updateChangedFlags, this.$$dirty1, this.$timer, composer, composeBlock, segmentedBarStyle(), this.$sink, this.$content);
                     return;
                 }
         }
+    }
+
+    /**
+     * A null style holder gives null; otherwise the holder's real value is wrapped in a G_2. The
+     * wrapper is kept between renders and replaced only when the real value has changed, so an
+     * unchanged style reaches the segmented bar as the same object.
+     */
+    private app.dispatch2.G_2 segmentedBarStyle() {
+        TextStyleHolder textStyleHolder = this.$statusState;
+        if (textStyleHolder == null) {
+            return null;
+        }
+        Object real = textStyleHolder.real;
+        if (this.segmentedStyle == null || !java.util.Objects.equals(this.segmentedStyleReal, real)) {
+            this.segmentedStyle = new app.dispatch2.G_2(textStyleHolder.real);
+            this.segmentedStyleReal = real;
+        }
+        return this.segmentedStyle;
     }
 
     @Override
